The about dialog is made non-cancelable so that a tap outside it does not close it. That setting also stops the system back key and back gesture from doing anything, so the only way out is the on-screen back button. Users expect back to leave the screen. System back should close the dialog exactly as the on-screen back button does, through the same click handling. A tap outside should still do nothing. A long press must act once, and an aborted back gesture must not count. The menu buttons and the dialog's look stay as they are.

In onStart the fragment calls setCancelable(false). The comment beside it says this stops the dialog from being dismissed by a touch outside. The setting does more than that. On a non-cancelable dialog, the framework's own back handling reaches the point where it would cancel and then stops. So a back press arrives as an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK, and nothing happens. The dialog stays open, and the only exit is backButton, which is wired in onViewCreated to a CardClickListener with code 2 and the root view.

The comment and the behaviour disagree. The visible intent is "no dismissal by outside touch". What users actually get is a screen they cannot back out of. For a plain information dialog that feels broken, especially on gesture navigation, where the on-screen button is the only way out.

One fix the code itself suggests is to swap setCancelable(false) for setCanceledOnTouchOutside(false) and let the framework cancel on back. I am not taking that route. A framework cancel would bypass CardClickListener completely, and I do not know everything that listener does for code 2. It receives the fragment and the root view, so it probably runs a closing animation or some cleanup before dismissing, but that still has to be checked. A cancel would skip it. Back and the button would then behave differently, and DialogDismissListener, which dismisses the fragment elsewhere, would now share the job with a third path.

So I keep the dialog non-cancelable and route the back key into the existing button. In onStart, next to setCancelable, I install an OnKeyListener on getDialog(). The dialog hands key events to this listener before its own handling, so returning true takes the back key away from the framework. The listener only forwards to a helper, handleDialogKey. That keeps the tracking logic readable and in one place. I use an anonymous class rather than a lambda to match how the file already builds its listeners.

The helper returns false for any key other than KEYCODE_BACK, so volume and other keys keep their default handling. For back, it mirrors how the platform treats a press. On ACTION_DOWN with getRepeatCount() of 0 it records that a press is being tracked. Every back event is consumed. On ACTION_UP it clears the flag either way and fires only if a press was tracked and the event is not canceled. Acting on the up rather than the down matches the framework. It also means an up with FLAG_CANCELED, which is what an aborted back gesture sends, does nothing.

Here are two examples. A short back press sends a down with repeat count 0 and an up without the canceled flag. Today that leaves the dialog open. With the new handling, backKeyDown becomes true on the down, and the up calls backButton.performClick(), which runs CardClickListener code 2 exactly as a tap would. A long press sends a first down with repeat count 0, then more downs with counts 1, 2 and so on, then one up. Today that also does nothing. With the new handling only the first down sets the flag, the repeated downs are swallowed, and the single up gives exactly one click. The listener does not run twice.

performClick does not look at whether the view is enabled. A touch on a disabled button does nothing, so the helper also checks backButton.isEnabled() before clicking. If some code ever disables the button, perhaps while a closing animation runs, the back key respects that as a tap would. The helper uses the button field that onViewCreated assigns. The header comment of the class says onStart runs after that, and key events can only reach the dialog once its view exists, so the field is set by then.

A press can also straddle a stop. If the user puts a finger on back, the dialog stops, and an up arrives after it starts again, that up should not close a dialog the user has returned to. I override onStop to clear the flag so any half-tracked press is forgotten. That is the only new lifecycle method. onCreateView, the window sizing, the transparent background, the immersive flags and the version text stay exactly as they are.

There is one platform caveat. On newer Android versions, an app that opts into predictive back receives OnBackInvokedCallback instead of KEYCODE_BACK key events. The key listener would then never see the gesture. The app probably does not opt in, since nothing here uses the back dispatcher, but the manifest still has to be checked. If it ever does opt in, the same routing would need a back callback.

Comments have to follow the code. The header comment says only that the back button goes through CardClickListener, so I add that the system back key is routed to that button. The comment on setCancelable becomes false once back is handled by hand, so I rewrite it to state both halves: no outside-touch dismissal, and back routed on purpose. The comment in onViewCreated that explains code 2 gains a note that the system back key ends up on the same listener.

Nothing a caller relies on changes. The public button fields keep their names and types, the four MenuClickListener codes stay 0 to 3, and the dialog is still non-cancelable. A caller that opens the dialog with show(..., "appInfoDialog") gets the same dialog. A test that calls about.explanationButton.performClick() behaves as before. The new field and the helper are private.

A test should dispatch a KEYCODE_BACK down and up to the dialog's window and assert the same outcome as backButton.performClick(): the fragment is dismissed, or whatever CardClickListener code 2 produces. A second case sends a down followed by an up carrying FLAG_CANCELED and asserts the dialog is still showing. A third sends a down, two repeats and an up, and checks that the click handling runs once. A last check confirms that a non-back key is not consumed.

@@ -3,12 +3,16 @@
  * inflates a title-less layout, and onViewCreated looks up the views and attaches their listeners.
  * onStart, which runs after both, sizes the window and styles it. The four menu buttons go through
  * MenuClickListener with action codes 0 to 3, and the back button goes through CardClickListener.
+ * The dialog stays non-cancelable, but the system back key is routed to the back button, so it
+ * closes the dialog through the same CardClickListener path as a tap.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     public MaterialButton backButton;
     public MaterialButton privacyButton, termsButton, rateButton, explanationButton;
 
+    // True between the first ACTION_DOWN of a back press and its ACTION_UP. Only a tracked press
+    // may trigger the back button, so stray or canceled ups are ignored.
+    private boolean backKeyDown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +53,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        setCancelable(false);  // Prevent dialog from being dismissed by touching outside
+        // Not cancelable: a touch outside must not close the dialog, and neither does the
+        // framework's own back handling. The back key is routed to backButton instead, so it
+        // goes through the same CardClickListener path as a tap.
+        setCancelable(false);
+
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleDialogKey(keyCode, event);
+                }
+            });
+        }
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Ambil window dari dialog
@@ -71,6 +91,39 @@
 
         // Debugging: Pastikan onStart() terpanggil
         Log.d("DialogFragment", "onStart() terpanggil!");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A back press that started before the dialog was hidden must not finish after it
+        // comes back, so any half-tracked press is forgotten here.
+        backKeyDown = false;
+    }
+
+    // Handles key events for the dialog before its own handling. Only KEYCODE_BACK is taken:
+    // the first down of a press is tracked, repeats are swallowed, and a tracked up that was not
+    // canceled clicks backButton once. Every other key keeps its default handling.
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            // performClick ignores the enabled state, so a disabled button is checked here to
+            // match what a touch would do.
+            if (tracked && backButton.isEnabled()) {
+                backButton.performClick();
+            }
+        }
+        return true;
     }
 
 
@@ -104,7 +157,7 @@
         termsButton.setOnClickListener(new MenuClickListener(this, 2));
         rateButton.setOnClickListener(new MenuClickListener(this, 3));
         // The back button is handled by CardClickListener with code 2, which also receives the
-        // root view.
+        // root view. The system back key ends up here too, through handleDialogKey.
         backButton.setOnClickListener(new CardClickListener(2, this, view));
     }
 }
